The shared composable block decides whether to draw from the flag word and the composer's comparison of the session alone. A session whose contents change in place still counts as unchanged, so the block can be skipped and the screen keeps stale content. Code in the package should be able to obtain a variant of this block with its own per-session check for when a redraw is due. When the check says yes, the block must draw and the render helper must be told the session changed. The existing shared instance must behave exactly as it does today.

Today renderContent works purely from the flag word i. The field under mask 6 says what is known about the session: 0 for unknown, 4 for changed, 2 for unchanged. When it is unknown, the composer compares the session with the value it remembers and the field is filled in. After that, a word with 16 and 2 set and 1 clear makes the block a candidate for skipping.

That is sound as long as a different session is also an unequal one. It breaks down for a session that is updated in place, because the comparison is then most likely made between an object and itself. The result is 2, the skip test passes, and nothing in the block can say that the content is nevertheless out of date. Whoever supplies the session probably knows that, but the block offers no way to tell it.

So I want a second way to build the block, with a check that takes the session and answers whether it needs a redraw. I make it a factory, refreshingWhen, which returns a LambdaHolder2Impl carrying the check. The check is a Kotlin Function1, which sits naturally beside the Function3 the class already implements, and it costs one import from the same package.

The simplest alternative is a flag that makes an instance always draw. I reject it because it gives up skipping altogether, even for the many passes in which the session really is current. A check that receives the session lets the owner compare a revision, or whatever marks staleness in their case, and keeps the saving the rest of the time. Another option is a mutable static switch, but that would change the shared INSTANCE for everybody, which is exactly what must not happen.

The next question is where to ask. It is tempting to put the check inside the branch for (i & 19) == 18, since that is where skipping happens. That covers only half the need. The call to ComposeHelper.render receives i & 14, so even when this block draws, a field of 2 tells the helper that the session is unchanged, and the helper probably has a skip decision of its own. The answer therefore has to go into the flag word itself, before the skip test, so that both decisions see it.

Concretely, when the check returns true I replace the field under mask 6 with 4 and leave every other bit alone. I clear the field first instead of just setting 4, because 2 combined with 4 gives 6, and 6 with 16 is 22, which under mask 19 is still 18 and still qualifies for skipping. The replacement has to be (i & ~6) | 4.

Take i = 18. Under the present lines it meets the condition for mask 19, the composer is asked, and if it agrees the block is skipped; if it does not, the helper is passed 2. With a check that returns true, 18 becomes 20, 20 & 19 is 16, the skip branch is not entered, and the helper is passed 4. With a check that returns false, 18 stays 18 and everything goes as before.

Now take i = 16 with a session the composer finds equal. The comparison turns 16 into 18 as it does today, and only then does the check run, giving 20 or leaving 18. I keep the comparison ahead of the check on purpose: the composer's remembered value is consulted in the same way whatever the check answers, so the sequence of comparisons does not depend on it. For i = 2 the present lines already draw, because 16 is clear, yet they forward 2; with a positive check the helper is passed 4 instead.

If the field is already 4, asking is pointless, since the outcome cannot change, so the check is not called at all. That has a consequence for whoever writes one: it must be free of side effects and must not count on being called on every pass. It also runs during composition, so it should be cheap. I put both points in the documentation of the factory. An exception from the check simply propagates, which seems right to me, because swallowing it would hide a faulty check behind stale content.

The check belongs to an instance, so renderContent can no longer be static. invoke already passes its arguments to renderContent, and an instance method serves that equally well. The no-argument constructor stays available in the package and leaves the check null, so INSTANCE never asks for a refresh. LambdaHolder2 wraps INSTANCE through composableLambdaInstance and keeps getting the same block with the same decisions. A caller who wants the variant wraps it in the same manner, and should hold on to it rather than build one on each pass, since a new block each time probably looks like a new lambda to the composer.

Some comments have to follow. The description of INSTANCE calls it the single instance, which stops being true, so it becomes the shared one. The overview at the top describes skipping as a matter of flags and composer only, and the remark at the forwarding call should say what happens to 18 when a refresh was requested. The factory rejects a null check with the same Intrinsics call that renderContent uses for its session, because somebody who wants no check already has INSTANCE.

A test should pin down the flag arithmetic with a fake composer: for a positive check, 18 and 22 both draw and forward 4, 16 with an equal session still performs the comparison and then draws, and 4 does not invoke the check. For a negative check, and for INSTANCE, 18 with a composer that agrees to skip must still skip. Whether ComposeHelper.render really redraws on 4 still has to be confirmed against the helper, but 4 is the value this block already uses for a changed session.

@@ -1,13 +1,15 @@
 /*
  * Implements the body of the shared composable lambda. invoke unpacks the untyped Session,
  * Composer and flag-word arguments and passes them to renderContent. renderContent first records
- * whether the Session changed, then skips rendering when the flags allow it and the composer
- * agrees. Otherwise it calls ComposeHelper.render, bracketed by calls on
+ * whether the Session changed, treats it as changed when the instance has a refresh check that
+ * asks for it, then skips rendering when the flags allow it and the composer agrees. Otherwise
+ * it calls ComposeHelper.render, bracketed by calls on
  * ImageTransformation.serializer when that validator is set and active.
  */
 package app.delivery;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -18,17 +20,49 @@
  */
 final class LambdaHolder2Impl implements Function3 {
     /**
-     * The single instance, created in the static initializer, is the block that LambdaHolder2
-     * wraps.
+     * The shared instance, created in the static initializer, is the block that LambdaHolder2
+     * wraps. It has no refresh check, so only the flags and the composer decide whether it
+     * renders.
      */
     public static final LambdaHolder2Impl INSTANCE;
     private static int index = 1;
     private static int sequence;
 
+    /**
+     * Answers whether a session that is not marked as changed must be rendered again anyway; null
+     * when the instance never asks for that.
+     */
+    private final Function1<? super Session, Boolean> needsRefresh;
+
     static {
         int i = index;
         INSTANCE = new LambdaHolder2Impl();
         sequence = (i + 65) % 128;
+    }
+
+    /**
+     * Creates a block without a refresh check.
+     */
+    LambdaHolder2Impl() {
+        this(null);
+    }
+
+    private LambdaHolder2Impl(Function1<? super Session, Boolean> needsRefresh) {
+        this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Returns a block that renders like INSTANCE, but also renders a session that counts as
+     * unchanged whenever needsRefresh returns true for it. This serves sessions whose contents are
+     * updated in place, which the composer's comparison cannot notice.
+     *
+     * The check runs during composition, so it should be cheap and free of side effects. It is not
+     * called when the session is already known to have changed. Callers should keep the returned
+     * block and reuse it instead of creating one for each composition.
+     */
+    static LambdaHolder2Impl refreshingWhen(Function1<? super Session, Boolean> needsRefresh) {
+        Intrinsics.checkNotNullParameter(needsRefresh, "needsRefresh");
+        return new LambdaHolder2Impl(needsRefresh);
     }
 
     @Override
@@ -58,8 +92,11 @@
     /**
      * The bits of i describe the Session argument: the field under mask 6 is 0 when its state is
      * unknown, 4 when it changed and 2 when it is unchanged.
+     *
+     * When needsRefresh is set and returns true for the session, that field is replaced by 4, so
+     * both the skip decision below and the helper treat the session as changed.
      */
-    private static void renderContent(Session scope, Composer it, int i) {
+    private void renderContent(Session scope, Composer it, int i) {
         Intrinsics.checkNotNullParameter(scope, "");
         // The composer compares the session with its remembered value only when the caller left
         // that state unknown; for example, i = 0 becomes 4 if the session differs and 2 if it is
@@ -77,6 +114,13 @@
                 sequence = (index + 25) % 128;
                 i |= 2;
             }
+        }
+        // The refresh check is asked only after the comparison above, so the composer's remembered
+        // value is consulted whatever the answer. The whole field is cleared before 4 is set,
+        // because a leftover 2 would still allow skipping; for example, i = 18 and i = 22 both
+        // become 20.
+        if (needsRefresh != null && (i & 6) != 4 && needsRefresh.invoke(scope)) {
+            i = (i & ~6) | 4;
         }
         // Mask 19 keeps the values 16, 2 and 1, and skipping is considered only when 16 and 2 are
         // set and 1 is clear. For example, i = 18 qualifies, while i = 4 (session changed) gives 0
@@ -106,7 +150,8 @@
             }
         }
         // Only the session bits under mask 14 are forwarded, so the helper learns whether the
-        // session changed; for example, i = 18 passes 2.
+        // session changed; for example, i = 18 passes 2. A requested refresh has already turned 18
+        // into 20 by now, which passes 4, so the helper does not take the session for unchanged.
         ComposeHelper.render(scope, null, it, i & 14, 2);
         Validator validator3 = ImageTransformation.serializer;
         // When the validator is still active after rendering, a closing call is made on it.
